The home tests do not fully prove what their descriptions promise. The drawer test waits only for the worklist badge, then reads the MyComms badge straight away, so it can fail if that badge is filled a little later. It also never checks that the MyComms badge is shown, or that the WIP timecard badge disappears once nothing is left to send. The first-run test checks "not shown again" only after a pause and resume, so it never rebuilds the screen. It also never checks that the "done" mark belongs only to the user who signed in. All of these claims should be checked reliably.

The drawer test signs in as the manager, resumes the activity and then takes the worklist badge from the navigation menu. It waits until that badge's text is non-empty and treats this as "the drawer is decorated". After the waitFor it counts the worklist notifications and MyComms messages in Realm and compares them with the badges. For MyComms it looks up the badge again and reads its text, but that is the only check on it. Nothing waited for that badge.

The two badges are probably filled from separate queries, so the worklist badge being ready says nothing firm about the comms one. Suppose the worklist badge shows "3" while the comms badge is still empty and Realm holds 5 messages. The current assertion then compares "5" with "" and fails. The code under test is fine in that case; the test just read too early. The fix is to wait on both badges in the same condition. I keep the comms badge in a local next to the worklist one so the wait and the later assertions read the same view. The worklist badge has its visibility checked; the comms badge only has its text checked. I add a VISIBLE check for comms as well, because a count kept on a hidden view would still match the text.

The WIP part only checks one direction. The test waits for the timecard badge to be GONE, marks the first timecard "WIP", waits for the badge to become VISIBLE and expects "1". It never checks that the badge clears again. A badge that shows correctly but never hides once the unsent timecard is gone would pass. So after the "1" check I remove that timecard and wait for the badge to return to GONE.

For the removal, I would rather not guess a Realm field name for a query. Instead I keep the managed object that findFirst returns, set its status inside one transaction and call deleteFromRealm on it inside a second one. Marking it WIP behaves as before; it just goes through a local variable. The realm currently closes right after the first transaction. It now has to stay open until the deletion is done, so realm.close() moves down to just before the final wait. The first waitFor already sees the badge change without the screen being resumed, so the badge is probably refreshed by a Realm change listener. A deletion should reach it the same way. Opening a second realm only for the deletion would be more awkward than keeping this one open a few lines longer.

In the first-run test, the final check forgets started activities, pauses and resumes the activity, and asserts that nothing was started. If MainActivity decides whether to launch the walkthrough when it is created, pause and resume never reach that decision. The assertion then passes even if the "done" preference were ignored. The case that matters is the screen being built again, as happens after a rotation or when the process comes back. ActivityController.recreate() does exactly that in this Robolectric. Before it, I forget the started activities, and after it I idle the main looper the same way the drawer test does and assert that no next activity was started. I keep the resume check as it is, since resuming is also a real path, and add the recreate case after it.

After the recreate I also check again that UserWalkThru_employee is still 1 and NETWORKING is still "FULL". Building the screen again must not reset the stored choice or the done mark. I could have driven a second sign-in instead. But signIn probably assumes a fresh session, and calling it twice in one test would depend on setup I do not control here.

The description also says the walkthrough marks itself done "for the user", but only the employee's key is checked. The test names "manager" as another account, and the key pattern follows the user name, so I assert that UserWalkThru_manager is still absent, which reads as -1 with the same default. A flag written under a shared key, or for every known user, would then fail.

Both descriptive comments above the tests change with the checks. J09 now says the mark is for the signed-in user only and that the walkthrough stays away both on resume and on re-creation. J10 says the WIP badge goes away once no such timecard is left. No existing assertion becomes looser. The "1" expectation, the check that every menu item is visible, and the leave tap that must show AbsenceContainerFragment all stay.

Edge cases: if recreate() hands MainActivity its saved state and the activity skips the walkthrough check because of that state, the new assertion still holds, and that is the behaviour wanted. If the timecard badge refreshes only on resume, the new wait for GONE times out and shows the gap clearly. Since the test already relies on the WIP badge appearing without a resume, I expect the clearing to work the same way.

@@ -29,7 +29,8 @@
 
     /**
      * J09: the first run's walkthrough stores the networking choice, has the full sync fill the
-     * employee record, marks itself done for the user and is not shown again.
+     * employee record, marks itself done for the signed-in user only and is not shown again,
+     * neither when the screen resumes nor when it is created anew.
      */
     @Test
     public void firstRunWalkthroughStoresTheChoiceAndRunsOnce() throws Exception {
@@ -37,6 +38,7 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app());
         assertEquals("FULL", prefs.getString("NETWORKING", null));
         assertEquals(1, prefs.getInt("UserWalkThru_employee", -1));
+        assertEquals(-1, prefs.getInt("UserWalkThru_manager", -1));
         Realm realm = realm();
         assertEquals("1002", realm.where(CelhrMobEmployeeDateVView.class).findFirst().getPersonId());
         realm.close();
@@ -44,11 +46,20 @@
         forgetStartedActivities();
         main.pause().resume();
         assertNull(shadowOf(main.get()).getNextStartedActivity());
+
+        // the walkthrough may be decided when the screen is built, so build it again
+        forgetStartedActivities();
+        main.recreate();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+        assertEquals(1, prefs.getInt("UserWalkThru_employee", -1));
+        assertEquals("FULL", prefs.getString("NETWORKING", null));
     }
 
     /**
      * J10: the manager sees every drawer item, with the row counts of worklist and MyComms and the
-     * count of timecards saved locally but not sent (WIP); tapping an item shows its screen.
+     * count of timecards saved locally but not sent (WIP), which goes away once no such timecard
+     * is left; tapping an item shows its screen.
      */
     @Test
     public void drawerShowsTheItemsOfTheRolesWithBadgesAndSwitchesScreens() throws Exception {
@@ -56,7 +67,10 @@
         main.pause().resume();
         Menu menu = ((NavigationView) main.get().findViewById(R.id.navigation_drawer)).getMenu();
         TextView worklist = badge(menu, R.id.nav_menu_worklist);
-        waitFor("the drawer to be decorated", () -> worklist.getText().length() > 0);
+        TextView comms = badge(menu, R.id.nav_menu_comms);
+        // the badges may be filled separately, so wait for both before reading either
+        waitFor("the drawer to be decorated",
+                () -> worklist.getText().length() > 0 && comms.getText().length() > 0);
         for (int i = 0; i < menu.size(); i++) {
             assertTrue(menu.getItem(i).getTitle() + " hidden", menu.getItem(i).isVisible());
         }
@@ -66,15 +80,21 @@
         assertTrue(notifications > 0 && messages > 0);
         assertEquals(String.valueOf(notifications), worklist.getText().toString());
         assertEquals(View.VISIBLE, worklist.getVisibility());
-        assertEquals(String.valueOf(messages), badge(menu, R.id.nav_menu_comms).getText().toString());
+        assertEquals(String.valueOf(messages), comms.getText().toString());
+        assertEquals(View.VISIBLE, comms.getVisibility());
 
         // a timecard saved on the device and not yet sent (as the timecard screen leaves it)
         TextView timecards = badge(menu, R.id.nav_menu_timecard);
         waitFor("no WIP timecard badge", () -> timecards.getVisibility() == View.GONE);
-        realm.executeTransaction(r -> r.where(Timecards.class).findFirst().setStatus("WIP"));
-        realm.close();
+        Timecards unsent = realm.where(Timecards.class).findFirst();
+        realm.executeTransaction(r -> unsent.setStatus("WIP"));
         waitFor("the WIP badge", () -> timecards.getVisibility() == View.VISIBLE);
         assertEquals("1", timecards.getText().toString());
+
+        // once that timecard is gone nothing is left to send, and the badge must say so
+        realm.executeTransaction(r -> unsent.deleteFromRealm());
+        realm.close();
+        waitFor("the WIP badge to clear", () -> timecards.getVisibility() == View.GONE);
 
         tapDrawerItem(main.get(), R.id.nav_menu_leave);
         shadowOf(android.os.Looper.getMainLooper()).idle();
